The deadlock check in the chat test, which sends while the test holds the chat's message queue lock, is too loose. It takes the first thread it finds blocked inside saveMessage and only asks whether that thread holds the chat. It never checks that the thread is actually waiting for the queue the test is holding. A send blocked on some other monitor, or an unrelated thread in saveMessage, can therefore decide the result, and the test can pass without testing anything. The check should judge only a send that is blocked on the held queue, and should match locks by class as well as by identity hash.

The test that guards against the send/receipt deadlock works in three steps. It reflects into the chat manager's mMessageMap field and synchronizes on that map from the test thread. It then types a message and clicks send. Finally it calls sendWaitsHolding(manager), which polls thread dumps every 50 ms for up to 10000 ms. The first BLOCKED thread whose stack text contains ".saveMessage(" decides the answer. The answer is true if any monitor that thread holds has the same identity hash as the manager, and false otherwise. assertFalse then requires that the blocked send does not hold the chat.

The weak point is what "the send" means. sendWaitsHolding never asks which monitor the chosen thread is blocked on. A BLOCKED thread in saveMessage could be waiting for the manager itself, for some other internal lock, or it could be a receipt or incoming-message thread of another chat. The first such thread in the dump wins. Take a send path that locks nothing and blocks in saveMessage on the manager while another thread holds it. The present method returns false and the test passes, even though nothing ever waited on the queue the test holds. The deadlock the test is named for has not been tested. A thread blocked on an unrelated lock that happens to hold the manager gives the opposite false alarm.

A second, smaller looseness is how monitors are matched. The method compares only MonitorInfo.getIdentityHashCode with System.identityHashCode. Identity hashes are not unique, so two live objects can share one, and a held monitor of another class could be taken for the chat.

The fix stays inside the test's own helpers. sendWaitsHolding will take both objects: the queue the test holds and the chat whose ownership is in question. Among BLOCKED threads with saveMessage on the stack, it will consider only the one whose ThreadInfo.getLockInfo() describes the queue. Threads in saveMessage that wait for anything else are skipped, and polling goes on. For that one thread, the answer stays as before: true if a held monitor is the chat, false otherwise. If no thread ever waits for the queue within the 10000 ms, the same AssertionError "no send waits for the queue" is thrown. The message text stays as it is.

For matching, I add a small helper that takes a LockInfo and an object. It returns true when both the identity hash and the class name agree. MonitorInfo extends LockInfo, so the same helper serves both the wanted lock and the held monitors. getClassName reports Class.getName of the locked object, so comparing it with o.getClass().getName() is exact. getLockInfo is non-null for a thread whose state is BLOCKED, because a blocked thread is by definition waiting to enter a monitor. So the helper does not need a null branch, as it is only reached after the BLOCKED filter. This needs an import of java.lang.management.LockInfo next to the existing MonitorInfo and ThreadInfo imports.

I considered filtering on stack frames instead, for example requiring a frame from the chat manager's class. That still would not say which lock the thread waits for, and it would tie the test to class names that may move. The lock identity is exactly the fact the test cares about: the send is parked on the queue the test is holding. That makes it the sharper filter. Matching on the thread name is no better, since the send may run on a pool thread with no stable name.

At the call site, the test now stores queue.get(manager) in a local before synchronizing. The same object is then both the monitor the test holds and the one passed as the wanted lock. Reading the field twice would return the same map reference anyway, but one local makes the link explicit. The comment above the block is updated to say the check looks only at a thread waiting for that monitor.

Two cases show the difference. First, the send path correctly releases the chat and blocks on mMessageMap. Before and after, the chosen thread is the send, it holds no monitor matching the manager, and the method returns false, so the assertion holds. Second, the send blocks in saveMessage on the manager while another thread holds it, and nothing waits on the map. Before, that thread is chosen and the method returns false, so the test passes wrongly. After, it is skipped. If no other thread blocks on the map within 10000 ms, the method throws "no send waits for the queue" and the test fails, as it should.

Edge cases: a thread can appear BLOCKED on the queue in one dump and have moved on by the next. That cannot happen here, because the test thread keeps the monitor until the check returns. Several threads could wait on the queue, such as a receipt thread and the send. A receipt thread that entered saveMessage while holding the chat would be exactly the bad case, so judging the first one found on the queue is still correct for this test. Nothing else in the file or its users calls sendWaitsHolding, so changing its parameters affects no other caller. openChat, tap and send, which other tests use, stay as they are.

What the test pins down after this: a send issued while the queue is locked really ends up waiting for that queue, and while waiting it holds no monitor of the chat. The rest of the test is unchanged: lisi's receipt request check, the spinner turning GONE, and the reply row.

@@ -19,6 +19,7 @@
 import com.renlelia.qixin.ui.chat.ChatActivity;
 import com.renlelia.xyjt.R;
 
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
@@ -83,21 +84,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for a thread blocked in saveMessage; whether it holds lock meanwhile. */
-    static boolean sendWaitsHolding(Object lock) throws InterruptedException {
-        // Polls every 50 ms for up to 10000 ms. The first BLOCKED thread with saveMessage on its
-        // stack decides the result: true if any monitor it holds has the same identity hash as
-        // lock, otherwise false. If no such thread appears in time, an AssertionError is thrown.
+    /** Whether info describes the monitor of o: same identity hash and same class. */
+    static boolean isLock(LockInfo info, Object o) {
+        // An identity hash alone may be shared by two objects, so the class name must match too.
+        return info.getIdentityHashCode() == System.identityHashCode(o)
+                && info.getClassName().equals(o.getClass().getName());
+    }
+
+    /** Waits for a thread blocked in saveMessage on queue; whether it holds chat meanwhile. */
+    static boolean sendWaitsHolding(Object queue, Object chat) throws InterruptedException {
+        // Polls every 50 ms for up to 10000 ms. Only a BLOCKED thread with saveMessage on its stack
+        // that waits for queue counts; threads in saveMessage blocked on any other monitor are
+        // passed over. The first such thread decides the result: true if any monitor it holds is
+        // chat, otherwise false. If no such thread appears in time, an AssertionError is thrown.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             for (ThreadInfo t : ManagementFactory.getThreadMXBean().dumpAllThreads(true, false)) {
-                if (t.getThreadState() == Thread.State.BLOCKED && java.util.Arrays.toString(t.getStackTrace()).contains(".saveMessage(")) {
-                    for (MonitorInfo m : t.getLockedMonitors()) {
-                        if (m.getIdentityHashCode() == System.identityHashCode(lock)) {
-                            return true;
-                        }
+                if (t.getThreadState() != Thread.State.BLOCKED
+                        || !java.util.Arrays.toString(t.getStackTrace()).contains(".saveMessage(")) {
+                    continue;
+                }
+                // A BLOCKED thread always has the monitor it waits for as its lock info.
+                if (!isLock(t.getLockInfo(), queue)) {
+                    continue;
+                }
+                for (MonitorInfo m : t.getLockedMonitors()) {
+                    if (isLock(m, chat)) {
+                        return true;
                     }
-                    return false;
                 }
+                return false;
             }
         }
         throw new AssertionError("no send waits for the queue");
@@ -120,11 +135,13 @@
         java.lang.reflect.Field queue = manager.getClass().getDeclaredField("mMessageMap");
         queue.setAccessible(true);
         // Holding the map's monitor on the test thread makes the send block on it. The thread
-        // check runs inside this block, while the send is still waiting.
-        synchronized (queue.get(manager)) {
+        // check runs inside this block, while the send is still waiting, and looks only at a
+        // thread that waits for this very monitor.
+        Object lock = queue.get(manager);
+        synchronized (lock) {
             ((EditText) chat.findViewById(R.id.chat_message_input)).setText("你好 lisi");
             chat.findViewById(R.id.chat_sendmessage_btn).performClick();
-            assertFalse("the send waits for the queue holding the chat", sendWaitsHolding(manager));
+            assertFalse("the send waits for the queue holding the chat", sendWaitsHolding(lock, manager));
         }
         // Once the block is left, the send can go on, and lisi waits up to 10000 ms for a message
         // whose body matches.
